When a teacher opens the textbook picker, every version starts collapsed, even when the subject already has a chosen book. The title names that book, but the teacher still has to find its version, open it and scroll to the row. And if the screen is recreated, for example after a rotation, the list is fetched again and every version the teacher had opened snaps shut.

The picker should open the version that holds the current book and bring that book into view. After recreation it should reopen the versions that were open and return to roughly the same scroll position.

Today `showBookVersions` builds two lists from the server's version list. `allItems` gets every version row (type 1) and every book row (type 2). `visibleItems` gets only the version rows, all created with the expanded flag false. That list backs the adapter. While building the book rows, the method compares each book id with `subjectData.getMaterialId()`. On a match it only calls `setTitleText` with the version name and the book name. So the screen knows which book is current and announces it in the title, yet shows nothing of it in the list. The only way to reach the row is to tap the version, which goes through `toggleVolume`.

Take a concrete case. The server returns "Version A" with books a1 and a2, then "Version B" with b1, b2 and b3, and the material id equals b2's id. Today `visibleItems` ends up as [A, B], and the title reads "Version B" followed by b2's name. With the change, version B is expanded before the list is shown. `visibleItems` becomes [A, B, b1, b2, b3], and the list is scrolled so that row 3, b2, is at the top. A is left closed.

The second gap is recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and `loadBookList` runs unconditionally. After a configuration change the request is made again and `showBookVersions` builds fresh, collapsed lists. Whatever the teacher had opened and scrolled to is lost. Re-fetching is acceptable and I leave it alone. What I want is to reapply the open versions and the first visible row once the new list arrives.

The awkward part is identity across loads. A version row's name is `System.currentTimeMillis()` plus `StringUtil.randomSuffix()`. It exists only so that book rows can point back to their version through the subtitle, and it differs on every load. So it cannot be saved. The stable handle I have is `data.getBookVersionName()`. I keep a `Map<String, String>` from the generated row name to the server's version name, rebuilt alongside the two lists on every load. `onSaveInstanceState` walks `visibleItems`, collects the version names of the type 1 rows whose `isExpanded()` is true, and stores them as a string array list. It also stores `bookListView.getFirstVisiblePosition()`. Two versions with the same display name would both reopen if either was open. That is a tolerable imprecision for a picker.

To reuse expansion outside a click, I split `toggleVolume` into a guard plus `collapseVolume` and `expandVolume`. The guard keeps its index and type checks and picks the branch from `isExpanded()`. The collapse body stays exactly as it is, including its stop condition on the sort index. I have no reason to touch that, and clicks must behave as they do now. The expand body also stays the same: it inserts, directly after the version, every `allItems` row whose subtitle equals the version's name, in `allItems` order, and marks each inserted row not expanded. The only difference is that I read the version's name once before the loop instead of on every iteration. Rows are only ever inserted after `index`, so the element at `index` does not change and the result is identical. The javadoc is split to match, so each helper carries the part of the old description that now belongs to it.

The initial expansion runs right after the adapter is set or refreshed at the end of `showBookVersions`. At that moment `visibleItems` holds only version rows. I walk it from the last index down to 0 and expand the versions that qualify. Going backwards means the books inserted after a later version never shift the index of an earlier version still to be visited. That is simpler than tracking an offset. Which versions qualify depends on whether saved state exists. After recreation it is exactly the saved names. Otherwise it is the version row that held the current book, compared by reference since both come from the same load. Afterwards I call `adapter.setItems(visibleItems)` so a freshly constructed adapter and a reused one are refreshed the same way.

The book loop is reordered slightly. The book row is now created and added before the material-id check, so that inside the match I can remember both the version row and the book row. The title text and the condition are untouched. If several books matched, the last match still decides the title, and it now also decides which row is scrolled to. With no match, or with a null material id, nothing is expanded and nothing is scrolled. That is today's look on a fresh open.

For scrolling, a fresh open targets `visibleItems.indexOf(currentBook)` and a restore targets the saved first visible position. Either is clamped to the last row, because the server may return fewer books after recreation. Nothing scrolls when the target is negative or the list is empty. `setSelection` right after `setAdapter` is fine for a `ListView`, which applies the position on its next layout.

A few edge cases shape the state handling. Saved state must be consumed once, by the first load after recreation, so I reset the restored list to null and the position to -1 at the end of the initial expansion. If the activity is recreated twice before the request answers, `visibleItems` is still null at the second save. Writing nothing then would lose the first state, so `onSaveInstanceState` carries the restored values forward. If the teacher had deliberately closed every version, the saved list is empty rather than null. In that case a restore opens nothing, and does not fall back to opening the current book's version, because that would override their choice. `getStringArrayList` returns null when the key is missing, and `getInt` is read with a default of -1, so a bundle from before this change behaves like a fresh open.

Restoring works like this. Say the teacher opened only Version A and rotated the device. Saved are ["Version A"] and first visible 0. The reload builds [A, B] again, reopens A to [A, a1, a2, B] and selects row 0. B stays closed even though it holds the current book, because the restore takes precedence over the default.

The click handler does not change. Row type 1 still goes through `toggleVolume` and `adapter.setItems`, and row type 2 still calls `selectMaterial`, writes the material id into `subjectData` and starts `LessonActivity` with the same flags and extra. The intent extra key "subjectListData" and the request parameters stay as they are, so `LessonActivity`, which starts this screen, needs nothing new. The new bundle keys are local to this activity's saved instance state and are not persisted anywhere else.

The class comment says `visibleItems` starts with only the collapsed version rows. That stops being true once the list has been shown, so I extend it to mention the opened current version and the restored state. The comment on `showBookVersions` about the adapter receiving the new list still holds. The two imports needed are `HashMap` and `Map` from `java.util`.

A test built the way the existing Robolectric test builds this activity should pin several things. A response whose book id matches the passed material id should produce that version's books directly after it, with the other versions collapsed. With a null material id, only version rows should appear. Recreating the activity with one version toggled open should show that version open again after the reloaded response, and the current book's version should not also open. Tapping an expanded version should still collapse it, which guards the split of `toggleVolume`.

@@ -2,7 +2,10 @@
  * Lets the user pick a textbook for the subject and grade passed in as "subjectListData", then
  * opens LessonActivity with that choice. loadBookList fetches the book versions, and
  * showBookVersions builds two lists: allItems holds every version row (type 1) and book row (type
- * 2), while visibleItems starts with only the collapsed version rows and backs the adapter.
+ * 2), while visibleItems starts with only the collapsed version rows and backs the adapter. Before
+ * the list is shown, the version holding the current book is opened and that book is scrolled
+ * into view; after the activity is recreated, the versions that were open and the first visible
+ * row are restored instead.
  * Tapping a version row makes toggleVolume insert or remove its books in visibleItems. Tapping a
  * book stores its id as the material id and hands off to LessonActivity.
  */
@@ -29,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookActivity extends BaseActivity {
 
@@ -45,6 +50,21 @@
      * visibleItems.
      */
     List<BookListAdapter.BookListItem> allItems;
+    /**
+     * Maps each version row's generated name to the version name sent by the server, which unlike
+     * the generated name stays the same across loads.
+     */
+    Map<String, String> versionNames;
+    /**
+     * Version names that were open before the activity was recreated, or null when there is
+     * nothing to restore; applied once by the first load after recreation.
+     */
+    ArrayList<String> restoredExpandedVersions;
+    /** First visible row before recreation, or -1 when there is nothing to restore. */
+    int restoredFirstVisible = -1;
+
+    private static final String STATE_EXPANDED_VERSIONS = "expandedVersions";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     SubLessonBean.SubLessonData.SubjectListData subjectData;
 
@@ -62,6 +82,12 @@
         // The subject/grade record from the intent; its subject id and grade id drive the request,
         // and its material id marks the current book.
         subjectData = (SubLessonBean.SubLessonData.SubjectListData) getIntent().getSerializableExtra("subjectListData");
+        // After recreation, the versions that were open and the first visible row are applied once
+        // the list has been loaded again.
+        if (savedInstanceState != null) {
+            restoredExpandedVersions = savedInstanceState.getStringArrayList(STATE_EXPANDED_VERSIONS);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         setTitleText(getResources().getString(R.string.title_book));
         bookListView = (ListView) findViewById(R.id.list_book);
@@ -101,37 +127,110 @@
     }
 
     /**
-     * Only a version row at a valid index is toggled. Collapsing removes the contiguous rows after
-     * it whose sort index is greater than the version's, stopping at the first row that is not.
+     * Remembers which versions are open, by their server-side version name, and the first visible
+     * row, so a recreated screen can reopen the same versions once its list is loaded again. While
+     * a load is still pending, the state restored earlier is carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleItems != null) {
+            ArrayList<String> expanded = new ArrayList<>();
+            for (BookListAdapter.BookListItem item : visibleItems) {
+                if (item.getItemType() == 1 && item.isExpanded()) {
+                    expanded.add(versionNames.get(item.getName()));
+                }
+            }
+            outState.putStringArrayList(STATE_EXPANDED_VERSIONS, expanded);
+            outState.putInt(STATE_FIRST_VISIBLE, bookListView.getFirstVisiblePosition());
+        } else if (restoredExpandedVersions != null) {
+            outState.putStringArrayList(STATE_EXPANDED_VERSIONS, restoredExpandedVersions);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
+    }
+
+    /**
+     * Only a version row at a valid index is toggled; an open version is collapsed and a closed
+     * one is expanded.
+     */
+    private void toggleVolume(int index) {
+        if (index < visibleItems.size() && visibleItems.get(index).getItemType() == 1) {
+            if (visibleItems.get(index).isExpanded()) {
+                collapseVolume(index);
+            } else {
+                expandVolume(index);
+            }
+        }
+    }
+
+    /**
+     * Collapsing removes the contiguous rows after the version whose sort index is greater than
+     * the version's, stopping at the first row that is not.
+     */
+    private void collapseVolume(int index) {
+        visibleItems.get(index).setExpanded(false);
+        BookListAdapter.BookListItem volume = visibleItems.get(index);
+        ArrayList<BookListAdapter.BookListItem> toRemove = new ArrayList<>();
+        for (int i = index + 1; i < visibleItems.size() && volume.getSortIndex() < visibleItems.get(i).getSortIndex(); i++) {
+            toRemove.add(visibleItems.get(i));
+        }
+        visibleItems.removeAll(toRemove);
+    }
+
+    /**
      * Expanding scans allItems in order and inserts each row whose subtitle equals the version's
      * name directly after it: with a version at 2 and three books, they land at 3, 4 and 5 in
      * allItems order.
      */
-    private void toggleVolume(int index) {
-        if (index < visibleItems.size() && visibleItems.get(index).getItemType() == 1) {
-            if (visibleItems.get(index).isExpanded()) {
-                visibleItems.get(index).setExpanded(false);
-                BookListAdapter.BookListItem volume = visibleItems.get(index);
-                ArrayList<BookListAdapter.BookListItem> toRemove = new ArrayList<>();
-                for (int i = index + 1; i < visibleItems.size() && volume.getSortIndex() < visibleItems.get(i).getSortIndex(); i++) {
-                    toRemove.add(visibleItems.get(i));
-                }
-                visibleItems.removeAll(toRemove);
+    private void expandVolume(int index) {
+        visibleItems.get(index).setExpanded(true);
+        int add = 1;
+        String name = visibleItems.get(index).getName();
+
+        for (BookListAdapter.BookListItem item : allItems) {
+            if (item.getSubtitle().equals(name)) {
+                // Inserted book rows are marked not expanded before they are shown.
+                item.setExpanded(false);
+                visibleItems.add(index + add, item);
+                add++;
+            }
+        }
+    }
+
+    /**
+     * Opens versions once a freshly built list is shown. After recreation the versions whose names
+     * were saved are reopened and the saved first row is scrolled back into view; otherwise the
+     * version holding the current book is opened and that book is scrolled into view. Saved state
+     * is used only by the first load after recreation.
+     */
+    private void expandInitialVersions(BookListAdapter.BookListItem currentVolume, BookListAdapter.BookListItem currentBook) {
+        // visibleItems holds only version rows here; walking backwards keeps the indexes of the
+        // rows still to visit stable while books are inserted behind them.
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            BookListAdapter.BookListItem volume = visibleItems.get(i);
+            boolean open;
+            if (restoredExpandedVersions != null) {
+                open = restoredExpandedVersions.contains(versionNames.get(volume.getName()));
             } else {
-                visibleItems.get(index).setExpanded(true);
-                int add = 1;
-
-                for (BookListAdapter.BookListItem item : allItems) {
-                    String name = visibleItems.get(index).getName();
-                    if (item.getSubtitle().equals(name)) {
-                        // Inserted book rows are marked not expanded before they are shown.
-                        item.setExpanded(false);
-                        visibleItems.add(index + add, item);
-                        add++;
-                    }
-                }
-            }
-        }
+                open = volume == currentVolume;
+            }
+            if (open) {
+                expandVolume(i);
+            }
+        }
+        adapter.setItems(visibleItems);
+
+        int target = -1;
+        if (restoredExpandedVersions != null) {
+            target = restoredFirstVisible;
+        } else if (currentBook != null) {
+            target = visibleItems.indexOf(currentBook);
+        }
+        if (target >= 0 && !visibleItems.isEmpty()) {
+            bookListView.setSelection(Math.min(target, visibleItems.size() - 1));
+        }
+        restoredExpandedVersions = null;
+        restoredFirstVisible = -1;
     }
 
     //获取课本列表
@@ -203,6 +302,10 @@
         if (versionList != null) {
             allItems = new ArrayList<>();
             visibleItems = new ArrayList<>();
+            versionNames = new HashMap<>();
+            // The version row and book row of the book already chosen in subjectData, if any.
+            BookListAdapter.BookListItem currentVolume = null;
+            BookListAdapter.BookListItem currentBook = null;
             for (BookBean.BookBeanData.BookVersionData data : versionList) {
                 // A version row's name is the current time plus a random suffix, used only as the
                 // key that book rows store as their subtitle to link back to their version.
@@ -210,20 +313,25 @@
                         , false, true, "", 1, data);
                 allItems.add(volumeItem);
                 visibleItems.add(volumeItem);
+                // Only the server's version name survives recreation; the generated row name does
+                // not.
+                versionNames.put(volumeItem.getName(), data.getBookVersionName());
 
                 if (data.getBookList() != null) {
                     for (BookBean.BookBeanData.BookVersionData.BookData bookData : data.getBookList()) {
-                        // When a book's id matches the material id already in subjectData, the
-                        // title becomes the version name followed by the book name.
-                        if((subjectData.getMaterialId() != null) && (bookData.getBookId().equals(subjectData.getMaterialId()))){
-                            setTitleText(data.getBookVersionName() + " " + bookData.getBookName());
-
-                        }
                         // Book rows use the book id as their name, which the click handler later
                         // stores as the material id.
                         BookListAdapter.BookListItem resourceItem = new BookListAdapter.BookListItem(bookData.getBookId()
                                 , true, false, volumeItem.getName(), 2, bookData);
                         allItems.add(resourceItem);
+                        // When a book's id matches the material id already in subjectData, the
+                        // title becomes the version name followed by the book name, and the rows
+                        // are remembered so the version can be opened and the book shown.
+                        if((subjectData.getMaterialId() != null) && (bookData.getBookId().equals(subjectData.getMaterialId()))){
+                            setTitleText(data.getBookVersionName() + " " + bookData.getBookName());
+                            currentVolume = volumeItem;
+                            currentBook = resourceItem;
+                        }
                     }
                 }
             }
@@ -235,6 +343,7 @@
             } else {
                 adapter.setItems(visibleItems);
             }
+            expandInitialVersions(currentVolume, currentBook);
         }
     }
 }
